The serialization test only checks one direction: a proxy rebuilt from a string can read a blob uploaded through the original. It never checks that the rebuilt proxy can itself upload, or be serialized again. It also never checks that such a second string stops working once the session is disposed. Cover these so that a rebuilt session proxy is known to act as a full session proxy.

Today the first test builds a work session on the "proxytest.webi" server and uploads a two-byte blob through the original proxy. It serializes that proxy and rebuilds it through getSessionProxy. It then checks that the rebuilt proxy reports the same work session id and sees the blob with blobSize 2. After dispose through the rebuilt proxy, it checks that hasSession is false and that the original string is rejected with OCAFrameworkException. Every check runs in the same direction: write through the original, read through the copy. A rebuilt proxy that could only read, or that could not be serialized again, would still pass.

I want the test to hold the rebuilt proxy to the same standard as the original. First, I upload a second blob through the rebuilt proxy and read it back through the original session. It has three bytes and a BlobProperty size of 3, so the expected blobSize is 3, not the 2 of the first blob, and the two reads cannot be mixed up. I give it the path "a/c" instead of "a/b", so that it cannot collide with or replace the first blob. Second, I pass the rebuilt proxy to getSerializedSessionProxy and turn the resulting string into a third proxy. That proxy must report the same work session id and must still see the first blob, with blobId and blobSize 2. This shows that serialization round-trips more than once and that state survives each hop.

I could instead write a separate test, but it would have to register another server and repeat the spec setup. Both checks also belong to the life of this one session and must run before the dispose. Keeping them in the existing test also lets the dispose check cover both strings.

For the end of the session, I keep the existing assertThrows on the original string and add one for the reserialized string. Disposing ends the session on the server, so a string produced from any proxy of that session should be rejected the same way. The comment above the dispose says "the same string can no longer be turned into a proxy". It has to say that neither string can. The reserialized string is assigned once, so the lambda can capture it as is.

For example, the upload of {1, 2, 3} through the rebuilt proxy fills secondBlobId. Under the present lines nothing reads it back. Under the new lines, getBlobInfos through the original session must give blobSize 3. The first test still asserts the selected server group 3 and blobSize 2 exactly as before. No existing check is loosened, and the other two tests stay the same.

@@ -69,11 +69,33 @@
                 new UTF8StringHolder());
         assertEquals(2, info.value.blobSize);
 
+        // The rebuilt proxy is a full session proxy too: a blob uploaded through it, with its own
+        // path and size 3, is seen by the first proxy.
+        UTF8StringHolder secondBlobId = new UTF8StringHolder();
+        ((CTSessionOperations) again).uploadBlob(new byte[0], new byte[0], new byte[] { 1, 2, 3 },
+                new BlobProperty("a/c".getBytes(), 3), true, new IntHolder(0), secondBlobId,
+                new UTF8StringHolder());
+        BlobInfoHolder secondInfo = new BlobInfoHolder();
+        ((CTSessionOperations) session).getBlobInfos(new byte[0], new byte[0], secondBlobId.value, secondInfo,
+                new UTF8StringHolder());
+        assertEquals(3, secondInfo.value.blobSize);
+
+        // Serializing the rebuilt proxy again gives a string that reaches the same work session,
+        // where the first blob is still found with its size 2.
+        String reserialized = proxy.getSerializedSessionProxy(again);
+        IWorkSessionProxy third = proxy.getSessionProxy(reserialized);
+        assertEquals(session.getWorkSessionId(), third.getWorkSessionId());
+        BlobInfoHolder thirdInfo = new BlobInfoHolder();
+        ((CTSessionOperations) third).getBlobInfos(new byte[0], new byte[0], blobId.value, thirdInfo,
+                new UTF8StringHolder());
+        assertEquals(2, thirdInfo.value.blobSize);
+
         // Disposing through the rebuilt proxy ends the session on the server. After that
-        // hasSession is false, and the same string can no longer be turned into a proxy.
+        // hasSession is false, and neither string can be turned into a proxy any more.
         again.dispose();
         assertFalse(server.hasSession(session.getWorkSessionId()));
         assertThrows(OCAFrameworkException.class, () -> proxy.getSessionProxy(serialized));
+        assertThrows(OCAFrameworkException.class, () -> proxy.getSessionProxy(reserialized));
     }
 
     @Test
